The clock checks can only print the "Time stood still!" line when a fresh reading lands in exactly the stored millisecond. Each test also takes its own reading, so the less-than test and the equality test may look at different instants. In practice the stood-still message almost never appears. I'd like a clock check where the caller says how many milliseconds still count as standing still. It should judge one later reading and print the same three messages. The decision should also be callable on its own with given readings, so it can be tested without a real clock. The existing checks must behave exactly as they do now.

Each of the clock checks stores one System.currentTimeMillis reading in a local. It then calls currentTimeMillis again inside the less-than test. If that fails, it calls it a third time inside the equality test. The javadoc on checkClockSync spells out the consequence: the stood-still line needs the third read to land in the stored millisecond. The checkClockLag comment says the equality test can see a later time than the less-than test did. So the three messages do not describe one observation. Take a stored 9000, a second read of 9000 and a third read of 9001. The less-than test fails, the equality test also fails, and the forward message prints, although the first comparison saw the clock standing still.

The gap, then, has two parts. There is no way to say how close is close enough, and the verdict is spread over several readings. Callers who want a meaningful "stood still" result have nothing to use. I don't want to change checkClockSync or its siblings. Their output and their reading pattern are what they are, and the javadoc comments describe that pattern precisely. Instead I'll add a separate check that takes a tolerance in milliseconds. It stores one reading, takes exactly one later reading and prints one of the same three message strings.

I want the decision itself to be testable without the real clock. So I'll put it in a public static method, describeClockMovement(storedReading, laterReading, toleranceMillis), which returns the message text instead of printing it. The new instance method checkClockWithin(toleranceMillis) only takes the two readings and prints what that method returns. The existing checks print inline and return nothing. I could turn them into callers of the helper, but that would change how many readings they take, so I leave them alone.

The rule is as follows. A later reading below the stored one is time travel, exactly as in the existing checks. Otherwise I compute how far ahead the later reading is. If that gap is at most toleranceMillis, the stood-still line is returned. Anything further ahead is the forward line. A tolerance of zero asks for the same millisecond, which matches what the existing equality test means, but now against the same reading the less-than test used.

Some worked values. Stored 9000, later 9002, tolerance 5: the gap is 2, so "Time stood still!" is returned. The same readings with tolerance 0 give "Ok, time still moving forward". Stored 9000, later 8999, any tolerance: "Time travelling, woo hoo!". Under the present checkClockSync, the pair 9000 then 9002 always gives the forward message, and nothing can widen the stood-still window.

A negative tolerance makes no sense, because it would make the stood-still case unreachable without saying so. The helper therefore throws IllegalArgumentException with a message naming the value. I check this in the helper rather than in checkClockWithin, so both entry points reject it the same way. The catch is that checkClockWithin has already taken its two readings before it fails. That is harmless, because reading the clock changes nothing.

The static helper accepts arbitrary longs, not only real clock values. So I keep the gap computation safe against overflow. If the stored value is very negative and the later one very positive, laterReading minus storedReading wraps to a negative number. A plain "gap <= tolerance" would then wrongly report standing still. Checking that the gap is also non-negative sends such a wrapped result to the forward branch. That is the right answer, because the true gap exceeds any long tolerance. The earlier less-than test has already caught every case where the later reading really is behind.

Some comments need to change with the code. The file header says the routines have no fields and no calls between them. The new check calls the helper, so that sentence has to say the tolerant check relies on describeClockMovement and that nothing else calls another method. The header should also mention the tolerant check alongside the others. I'll add a pointer in the checkClockSync javadoc, next to its remark about the stored millisecond. I'll add a matching note in the checkClockLag javadoc, which already warns that the equality test takes its own reading. Both existing remarks stay true as written.

Nothing else moves. No existing method changes its signature, output text, reading count or exceptions. The new message strings are the same literals the existing checks print, so anyone scanning output sees no new text. I'll add no imports. The only library calls are System.currentTimeMillis, System.out.println and IllegalArgumentException, all from java.lang.

A test should call describeClockMovement directly. It should pin stored 9000 with later 9000 at tolerance 0 as stood still, later 9001 at tolerance 0 as forward, later 9002 at tolerance 5 as stood still, and later 8999 as time travel. It should show that a gap exactly equal to the tolerance still counts as standing still. It should cover Long.MIN_VALUE against Long.MAX_VALUE returning the forward line, and a negative tolerance throwing IllegalArgumentException. For checkClockWithin, capturing System.out and calling it with a generous tolerance such as 1000 should, on an ordinary clock, print exactly one line, the stood-still message.

@@ -1,8 +1,11 @@
 /*
- * Holds independent demo routines with no fields and no calls between them, so call order does not
- * matter. Clock checks store a System.currentTimeMillis reading and print which way later readings
- * moved relative to it. Other methods always throw a RuntimeException around a checked Exception,
- * print Hello, spin through empty ten-step loops, or return a fresh Date for the current instant.
+ * Holds independent demo routines with no fields; apart from the tolerant clock check, which relies
+ * on describeClockMovement, none calls another, so call order does not matter. Clock checks store a
+ * System.currentTimeMillis reading and print which way later readings moved relative to it; the
+ * tolerant check takes a single later reading and counts movement up to a caller-chosen number of
+ * milliseconds as standing still. Other methods always throw a RuntimeException around a checked
+ * Exception, print Hello, spin through empty ten-step loops, or return a fresh Date for the current
+ * instant.
  */
 package app.demo;
 
@@ -23,6 +26,7 @@
  * Stores notRelevant, then takes a fresh reading per test. Example: stored 9000, second read 9002
  * fails the less-than test, the third read of at least 9002 fails equality, and the forward
  * message prints; the stood-still line needs the third read to land in the stored millisecond.
+ * checkClockWithin judges a single later reading against a tolerance instead.
  */
 public void checkClockSync() {
         long notRelevant=System.currentTimeMillis();
@@ -33,6 +37,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+/**
+ * Stores a reading, takes exactly one later reading and prints one of the same three messages. A
+ * later reading that is not behind the stored one and at most toleranceMillis ahead of it prints
+ * the stood-still line; a tolerance of zero asks for the same millisecond.
+ *
+ * @throws IllegalArgumentException if toleranceMillis is negative
+ */
+public void checkClockWithin(long toleranceMillis) {
+        long storedReading = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(storedReading, laterReading, toleranceMillis));
     }
 
 /**
@@ -137,6 +154,7 @@
 
 /**
  * The equality test takes its own reading, so it can see a later time than the less-than test did.
+ * checkClockWithin compares one later reading in both tests.
  */
 public void checkClockLag() {
         long controlSentinel=System.currentTimeMillis();
@@ -279,4 +297,25 @@
             throw new RuntimeException(e);
         }
     }
+
+/**
+ * Returns the message a clock check prints when laterReading follows storedReading: the
+ * time-travel line if it is behind, the stood-still line if it is at most toleranceMillis ahead,
+ * and the forward line otherwise.
+ *
+ * @throws IllegalArgumentException if toleranceMillis is negative
+ */
+public static String describeClockMovement(long storedReading, long laterReading, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long ahead = laterReading - storedReading;
+        if (laterReading < storedReading) {
+            return "Time travelling, woo hoo!";
+        } else if (ahead >= 0 && ahead <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
